When a second enterprise record is loaded into a form that already holds one, the two get mixed. A null text value leaves the earlier text standing, technical-force options ticked for the first record stay ticked, and the site and other pictures pile up in the lists kept for the entry. Give whoever sets up the record observer an optional setting that makes the form hold only the record just delivered, with parts the record lacks left empty. It must be off by default, so existing callers keep today's behaviour. A success without a record should still change nothing.

The observer fills the form by laying a record over whatever the form already holds. That is harmless for the first record on a fresh screen, but nothing in the filling code removes what an earlier delivery put there. Once the same activity receives a second successful result, the form can show a mixture that matches neither record, and the user has no hint of it.

There are three forms of leftover, and they share one cause. The text fields are set through a safe call with let, so a null value skips setText and the old text stays. The technical-force matches only ever set selected to true. The site pictures are appended to ent.productionSites, and the comment there already admits that each Success delivery appends the same entries again.

Take two deliveries as an example. The first record has employee "12" and salesVolume "300", and the second has employee "15" and a null salesVolume. Under the present lines mEtName ends with "15" while mEtPhone still shows "300", which belongs to the first record. With the new setting on, both fields are emptied before the second record is filled in, so mEtName shows "15" and mEtPhone is blank.

The ticks and the pictures behave alike. If the first technicalForce value contains only "遗传育种技术" and the second contains only the last label, items 0 and 4 are both selected today; with the setting on, only item 4 is. If a record with two site pictures arrives twice and ent.productionSites starts empty, the list holds four entries today, and it will hold two.

I make this an option and do not simply change the behaviour, because filling on top has a legitimate reading: a null may mean that the server has nothing to say about a field the user has already typed into. Clearing would throw that input away. So the constructor gets a fourth parameter, replaceExisting, with a default of false. The activity constructs the observer with three positional arguments, and that call still compiles and gets the accumulating behaviour it has now.

For the mechanism I considered handling each part where it is filled, for instance with an else branch that sets an empty string or submits an empty list. That would spread the same flag check over the text fields, the ticks, the picture lists and every adapter, and the next part added to the form could easily be forgotten. Emptying the whole form once, before any filling starts, needs a single condition. The filling code then stays exactly as it is, because a part skipped for a null value has already been cleared.

The position of that step matters. It sits inside the check that result.data is not null, ahead of the first setText. If a success carries no record, the form is left alone in both modes. I think that is right, since there is nothing to replace the old content with, and the comment above the check already promises that no field is touched. Loading and failure states should not clear anything either, because a failed reload must not cost the user the form that is on screen.

Clearing has to cover everything a record can fill, otherwise the option's promise is false. That means the four text fields including mEtOther, the selected flags in mSeedBrandAdapter, the variety, equipment, process and personnel adapters, the two picture adapters, and both ent lists. For the options I only reset selected and keep the items, since their indexes from 0 to 4 are what the label matching relies on. I loop over all items, so the reset does not depend on there being exactly five.

For the ent lists I call clear on the existing lists and do not assign new ones. Other code may hold a reference to them, and they are probably what gets sent when the entry is saved, so they have to agree with what the picture grids show. For the adapters I pass a fresh empty ArrayList each time. A shared empty list would be risky if an adapter keeps the list it is given and later adds to it.

One consequence deserves to be spelled out in the parameter's documentation: with the setting on, anything typed or picked by hand since the last delivery disappears when the next record arrives. That is what replacing means, but a caller should choose it knowingly. Two smaller effects still have to be checked before a screen turns it on. A text watcher on one of the fields would fire for the empty string and again for the new value, and the option list may need a redraw if it is already on screen, because changing selected on an item probably does not repaint its row by itself.

Some comments need care as well. The remark on the text fields says that a null leaves the earlier text, the one on the ticks says that matches never clear a selection, and the one on ent.productionSites says that entries are appended again. Each of these now holds only with the setting off, or needs to say where the clearing happens, so I adjust them. The description at the top of the file gets a sentence on the option too.

A test should deliver two different records through onChanged in both modes. With the default it should pin the present result: the old text survives a null, earlier ticks remain, and the site list grows. With replaceExisting set to true it should check that null parts end up empty, that only the second record's options are selected, and that delivering one record twice leaves each ent list at that record's own length. A further case should send a success with null data while the setting is on, and confirm that the text, the ticks and the lists are unchanged.

@@ -5,7 +5,8 @@
  * record's text fields into the activity's binding, parses the variety JSON, ticks the
  * technical-force options, and turns the equipment, process, member and picture lists into beans
  * for the activity's adapters. Site and other pictures are also appended to the activity's ent
- * lists as AttachFileApiVo records.
+ * lists as AttachFileApiVo records. With replaceExisting set, the form is emptied before a record
+ * is filled in, so that it holds the delivered record alone.
  */
 package com.soltelor.nongan.jnzy.moudle.main.my.disanfan.zhongziqiye
 
@@ -23,10 +24,17 @@
 import com.github.valvivo.kt.android_mvvm.ext.showToast
 import com.google.gson.Gson
 
+/**
+ * @param replaceExisting false fills a record in on top of what the form already holds: a null
+ * leaves the earlier text, ticked options stay ticked and the ent picture lists grow. true empties
+ * the form before each record is filled in, so anything the user has typed or picked since the
+ * last delivery is lost. A Success without a record never empties the form.
+ */
 class OrderEntGetByIdObserver(
     private val baseActivity: BaseActivity,
     private val lottieLoadingUrl: String,
-    private val zzqyActivity: ZZQYProductionBrokerNextActivity
+    private val zzqyActivity: ZZQYProductionBrokerNextActivity,
+    private val replaceExisting: Boolean = false
 ) : Observer<Any?>{
     /**
      * Any value that matches none of the VmState branches is ignored.
@@ -43,8 +51,13 @@
                 val result = value.data as OrderEntGetByIdBean
                 // When data is null, no field is touched and only the success status is set below.
                 if (result.data != null){
+                    // Clearing comes before any filling, so a part that is skipped below because
+                    // the record has no value for it is already empty.
+                    if (replaceExisting) {
+                        clearForm()
+                    }
                     // Each text field is set only for a non-null value, so a null leaves the
-                    // field's earlier text as it was.
+                    // field's earlier text as it was, or empty if clearForm has just run.
                     result.data!!.employee?.let { zzqyActivity.binding.mEtName.setText(it) }
                     result.data!!.salesVolume?.let { zzqyActivity.binding.mEtPhone.setText(it) }
                     result.data!!.totalAssets?.let { zzqyActivity.binding.mEtZcze.setText(it) }
@@ -61,7 +74,8 @@
                         // Each of the five labels is matched by substring to a fixed adapter index
                         // from 0 to 4, so mSeedBrandAdapter needs at least five items. A value
                         // holding the first and last labels selects items 0 and 4. Matches only
-                        // set selected to true and never clear it.
+                        // set selected to true and never clear it; ticks of an earlier record are
+                        // removed by clearForm, and only when replaceExisting is set.
                         if (technicalForce!!.contains("遗传育种技术")) {
                             zzqyActivity.mSeedBrandAdapter.items[0].selected = true
                         }
@@ -114,8 +128,8 @@
                             attachFileApiVo.fileName = it?.fileName
                             attachFileApiVo.fileId = it?.fileId
                             attachFileApiVo.fileType = it?.fileType
-                            // ent.productionSites is not cleared here, so each Success delivery
-                            // appends the same entries again.
+                            // ent.productionSites is not cleared here, so without replaceExisting
+                            // each Success delivery appends the same entries again.
                             zzqyActivity.ent.productionSites.add(attachFileApiVo)
                         }
                         // The site grid uses setList, while the other adapters here use
@@ -197,4 +211,35 @@
         }
 
     }
+
+    /**
+     * Empties every part of the form that a record can fill. The status view is not touched.
+     */
+    private fun clearForm() {
+        zzqyActivity.binding.mEtName.setText("")
+        zzqyActivity.binding.mEtPhone.setText("")
+        zzqyActivity.binding.mEtZcze.setText("")
+        zzqyActivity.binding.mEtOther.setText("")
+        // Only the ticks are removed. The items stay, because the label matching in onChanged
+        // addresses them by index.
+        zzqyActivity.mSeedBrandAdapter.items.forEach { it.selected = false }
+        clearLists()
+    }
+
+    /**
+     * Empties the adapters and the ent picture lists. Each adapter gets a new list of its own, so
+     * that an item added to one of them later cannot turn up in another.
+     */
+    private fun clearLists() {
+        zzqyActivity.mVarietyAdapter.submitList(arrayListOf<String>())
+        zzqyActivity.mProductionEquipmentAdapter.submitList(arrayListOf<ProductionEquipmentBean>())
+        zzqyActivity.mProcessAdapter.submitList(arrayListOf<ProcessBean>())
+        zzqyActivity.mTechnicalPersonnelAdapter.submitList(arrayListOf<TechnicalPersonneBean>())
+        // The ent lists are cleared together with the adapters that show the same pictures, so
+        // that the two cannot disagree.
+        zzqyActivity.mSeedGridImageAdapter.setList(arrayListOf<LocalMedia>())
+        zzqyActivity.ent.productionSites.clear()
+        zzqyActivity.mMorePictureFileAdapter.submitList(arrayListOf<LocalMedia>())
+        zzqyActivity.ent.others.clear()
+    }
 }
